The invite QR screen can crash or fail to show its code because it updates the image from the network callback's thread. Error tips in the same callback are already posted to the UI thread, which suggests these callbacks can arrive on a worker thread. The success path, however, hands the QR bitmap straight to the ImageView from that thread. The QR code should appear reliably no matter which thread delivers the share response. The encoding work should also stay off the UI thread so the screen does not stall. Everything else should behave as it does now.

The screen asks the share service for a "qrcode" invite for the current home. When the response arrives, it builds a QRCodeInviteEntity from the invite code and the stored login name, serialises it with Gson, renders it with XlinkUtils.createQRCode, and puts the result into imageView. Both HttpAgent callbacks are anonymous methods of a ResultCallback, and they are treated differently. onError wraps every tip in runOnUiThread. onSuccess calls imageView.setImageBitmap directly, on whatever thread the agent uses for delivery.

That difference is the bug. The author of onError clearly expected the callback to run off the main thread, since otherwise the runOnUiThread wrapper would be pointless. If that expectation holds for errors, it almost certainly holds for successes too, because HttpAgent probably dispatches both from the same place. Setting a bitmap on an attached ImageView from a worker thread is a view mutation outside the UI thread. On Android this can throw CalledFromWrongThreadException when the view requests layout, or at best update the view unsafely. Either way the user may never see the QR code they came for.

The simplest option the code suggests is to copy onError's pattern and wrap the whole body of onSuccess in runOnUiThread. I prefer not to. The body also parses JSON and, more importantly, encodes a QR bitmap whose side is 70 percent of the display width. That is several hundred pixels square and a real amount of work. Moving it onto the main thread would fix the crash but add a visible hitch on the screen the user is looking at. The better split is to do the parsing and encoding where they already happen, on the callback's thread, and post only the final setImageBitmap call to the UI thread.

To keep that tidy, I give the activity a small private method, showQRCode, that takes the finished Bitmap and posts its assignment to imageView through runOnUiThread. It mirrors the Runnable style onError already uses. onSuccess then computes the size into a local int, calls createQRCode into a local Bitmap, and passes it on. This needs an import of android.graphics.Bitmap, which the activity does not have yet. The bitmap parameter has to be final, because the anonymous Runnable captures it and the file targets the older Java style.

If the agent ever delivers on the main thread, nothing regresses. runOnUiThread executes the Runnable immediately when called from the UI thread, so the image is set synchronously just as today. The only difference in that case is one extra method call. No ordering changes.

Take a 1080-pixel-wide display and the response {"invite_code":"abc"}. Today the entity is built, the size works out to (int)(1080 * 0.7) = 756, createQRCode produces a 756 px bitmap, and setImageBitmap runs on the callback thread, possibly a worker, where it may throw. With the change, the same 756 px bitmap is encoded on the callback thread, and the assignment happens on the UI thread, so the code appears. For {"invite_code":null}, isNull is true in both versions and nothing is built or shown. That matches the existing comment, which stays accurate. Malformed JSON still lands in the JSONException branch and is only logged.

Some things stay deliberately untouched. The request itself, with its "qrcode" type and empty second argument, stays as it is. So do the JSON shape written into the QR, which BleCaptureActivity parses, the size formula, and the error tips. The JSON format especially must not move, since other devices read it. MyFamilyFragment opens this screen for a result and ShareToActivity opens it with a plain Intent. Neither depends on threading internals, so both keep working unchanged.

One might also guard against the activity already being finished when the post runs. Setting a bitmap on a view of a finishing activity is harmless, though, and that is a separate concern from the threading fault, so I leave it alone. A null return from createQRCode would simply clear the image, exactly as it does today.

Comments need to follow the code. I extend the header comment to say that the image is assigned on the UI thread while encoding happens on the callback thread, and the javadoc of share to say that every view update is posted to the UI thread. That way the next reader does not undo the split by moving work back. I also add a short inline note at the call site explaining why the work is divided this way.

For tests, an instrumented or Robolectric test should invoke the success callback from a background thread with a response containing an invite code. After the main looper idles, it should assert that imageView holds a non-null drawable and that no exception escaped. A second case should pass a null invite_code and assert the drawable stays empty. A third should deliver on the main thread and check that the image is set immediately, without needing to idle the looper.

@@ -2,11 +2,13 @@
  * Shows a QR code that invites another user into the current home. It requests a share of type
  * "qrcode" for the current home's device id. The returned invite code, together with the logged-in
  * user name, is written as JSON of QRCodeInviteEntity and drawn as the QR image, which is the form
- * BleCaptureActivity parses. The manual-input link opens ShareToActivity instead.
+ * BleCaptureActivity parses. The QR bitmap is encoded on the callback thread and only assigned to
+ * the image on the UI thread. The manual-input link opens ShareToActivity instead.
  */
 package com.garnorex.bluetooth.ui.places;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +73,7 @@
 
     /**
      * The second argument to shareDevice is always an empty string here.
+     * Both callbacks may run off the UI thread, so every view update is posted to it.
      */
     public void share(final String shareType, int deviceId) {
         HttpAgent.Instance().shareDevice(shareType, "", deviceId,
@@ -105,7 +108,11 @@
                                 entry.user = SharedPreferencesUtil.queryValue(Constant.LOGIN_USERNAME);
                                 // The QR side is 70% of the display width, truncated to an int.
                                 // For example, 1080 px gives 756 px.
-                                imageView.setImageBitmap(XlinkUtils.createQRCode(new Gson().toJson(entry), (int)(XlinkUtils.getDisplayMetrics(CreateShareQRCodeActivity.this).widthPixels * 0.7)));
+                                int size = (int) (XlinkUtils.getDisplayMetrics(CreateShareQRCodeActivity.this).widthPixels * 0.7);
+                                // The bitmap is encoded here on the callback thread; only handing it
+                                // to the ImageView is posted to the UI thread, as onError does for tips.
+                                Bitmap bitmap = XlinkUtils.createQRCode(new Gson().toJson(entry), size);
+                                showQRCode(bitmap);
                             }
                         } catch (JSONException e) {
                             // Malformed JSON is only logged, and the image stays empty.
@@ -114,4 +121,17 @@
                     }
                 });
     }
+
+    /**
+     * Hands the encoded QR bitmap to the image view on the UI thread. The share callback may run
+     * on a worker thread, where touching the view is not allowed.
+     */
+    private void showQRCode(final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageBitmap(bitmap);
+            }
+        });
+    }
 }
